The login tests only cover accepting the update offer. Nothing checks what happens when the user declines it. Declining should close the offer without starting a download, showing the download progress, or handing a package to the installer. A regression there would quietly push unwanted updates.

The existing update test reports external storage as mounted and starts the login screen. It waits for the dialog titled with `tip_down_title`, presses its positive button, and follows the download until the installer intent arrives. That covers the accepting path. The negative button on the same dialog is never pressed, so nothing guards the other answer. If declining ever fell through to the download code, no test would notice. The result would be a progress dialog, then an installer intent nobody asked for.

I want a second case that mirrors the first up to the offer and then presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards it checks that the offer is no longer showing, that no dialog with the `download_title` title was ever shown, and that the login screen started no activity. I keep the first test untouched rather than folding both answers into it. Each case then fails for its own reason, and the accept path keeps its byte-for-byte comparison of the saved package.

Proving that something did not happen has the same difficulty as the unchanged-version test: there is no event to wait for. So I reuse that test's approach. I let 1.5 s pass with `waitUntil` on the clock and only then assert. The dismissal of an AlertDialog after a button click is probably posted to the main looper rather than done at once. For that reason I check `isShowing()` only after the wait, which probably lets the looper run. `shown` still finds the declined dialog afterwards, because Robolectric keeps every dialog shown during the test, so calling `isShowing()` on it cannot hit null. `assertFalse` is not imported yet, so the static import has to be added next to the other JUnit assertions.

As an example, take a test where the positive button is pressed. `shown(R.string.download_title)` soon returns the progress dialog, and `getNextStartedActivity()` yields the ACTION_VIEW intent for the apk. Under the new test, with the negative button pressed and after 1.5 s, both must return null, and the offer dialog must report `isShowing()` as false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
 		// The saved package must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/KBA.apk")), Files.readAllBytes(apk.toPath()));
 		assertEquals(100, progress.getProgress());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LoginActivity login = start(LoginActivity.class);
+		waitUntil(() -> shown(R.string.tip_down_title) != null);
+		// Declining closes the offer; the download and its progress dialog must not follow.
+		shown(R.string.tip_down_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		long end = System.currentTimeMillis() + 1500;
+		// Nothing signals that no download started, so the test lets 1.5 s pass before checking.
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertFalse(shown(R.string.tip_down_title).isShowing());
+		assertNull(shown(R.string.download_title));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
